Click coverage of the recorded-video grid stops at the first cell of a row. The only click check presses cell 0 of a row holding a single child, and the header-view check traces only the group header and the last child. A cell that reported its row's first child, or the wrong group, would pass unnoticed. Every cell of a full row, and rows after a list header, need checking.

`lastRowIsPaddedAndCellsDispatchClicks` gets flat row 3 from the adapter and clicks `row.getChildAt(0)`. Then it checks that the listener saw group 0, child 6. That row holds child 6 alone, so cell 0 is also the row's first child. An `OnChildClickListener` that always got the row's first child would pass this test. So would one that always added zero to a base index. No test presses a cell past index 0 in a full row. No test clicks a cell in the second group, where the child index starts again at 0.

`headerViewsShiftFlatPositions` has the same gap. With one list header and four children in three columns, it checks that flat 0 maps to `PACKED_POSITION_VALUE_NULL` and that flat 1 maps to group 0. It also checks that child 3 maps back to flat 3. The comment there says children 0 to 2 land on flat 2, but nothing checks that row. It never checks the reverse lookup for a child inside that row either.

I'll add one new test beside the padded-row test. It reuses the setUp list: three columns, groups of 7 and 2, both expanded. It gets flat row 2, which the existing comment says holds children 3, 4 and 5 of group 0. It checks that all three cells have click listeners and clicks each in turn. The listener records the group, and appends each child index to a list, so a listener that fires twice or in the wrong order shows up. The expected result is group 0 with children 3, 4, 5. A listener that reused the row's first child would record 3, 3, 3. Then it clicks cell 1 of flat row 5 and expects group 1, child 1. That pins down the reset of the child index at a group boundary, and that the group number comes from the cell. I use `performClick` and `hasOnClickListeners` as the file already does, and I assert nothing about how padding cells look.

In the header test I'll add the missing row. `getExpandableListPosition(2)` is checked against the packed position for child 0, group 0. Outside binding the row names its first cell, as `eachCellFindsItselfByFlatPositionWhileBinding` already asserts. `getExpandableListPosition(3)` should give child 3. `getFlatListPosition` for child 2, the last cell of the shifted full row, should give 2. Today none of these values is checked. A header offset applied in one direction only would show up as a 1 or a 3 where 2 is expected.

I don't loosen any existing check, and setUp stays as it is. The listener list needs `List` and `ArrayList`, which are already imported. No production code changes. These are new checks on behaviour the class already promises through its comments.

@@ -127,6 +127,10 @@
 		assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, withHeader.getExpandableListPosition(0));
 		assertEquals(0, ExpandableListView.getPackedPositionGroup(withHeader.getExpandableListPosition(1)));
 		assertEquals(3, withHeader.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3)));
+		// The shifted full row at flat 2 names its first cell, and its last cell maps back to flat 2.
+		assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), withHeader.getExpandableListPosition(2));
+		assertEquals(ExpandableListView.getPackedPositionForChild(0, 3), withHeader.getExpandableListPosition(3));
+		assertEquals(2, withHeader.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)));
 	}
 
 	@Test
@@ -152,6 +156,37 @@
 		assertEquals(0, clicked[0]);
 		// Clicking the first cell of flat row 3 reports group 0, child 6.
 		assertEquals(6, clicked[1]);
+	}
+
+	@Test
+	public void everyCellOfAFullRowReportsItsOwnChild() {
+		final int[] clickedGroup = { -1 };
+		final List<Integer> clickedChildren = new ArrayList<Integer>();
+		list.setOnChildClickListener(new OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListGridView parent, View view, int groupPosition,
+					int childPosition, long id) {
+				clickedGroup[0] = groupPosition;
+				clickedChildren.add(childPosition);
+				return true;
+			}
+		});
+		// Flat row 2 is full and holds children 3, 4 and 5 of group 0, one per cell.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
+		for (int cell = 0; cell < 3; cell++) {
+			assertTrue(row.getChildAt(cell).hasOnClickListeners());
+			row.getChildAt(cell).performClick();
+		}
+		assertEquals(0, clickedGroup[0]);
+		assertEquals(3, clickedChildren.size());
+		for (int cell = 0; cell < 3; cell++) {
+			assertEquals(3 + cell, (int) clickedChildren.get(cell));
+		}
+		// Cell 1 of flat row 5 is child 1 of group 1, so the child index restarts with the group.
+		ViewGroup secondGroupRow = (ViewGroup) list.getAdapter().getView(5, null, list);
+		secondGroupRow.getChildAt(1).performClick();
+		assertEquals(1, clickedGroup[0]);
+		assertEquals(1, (int) clickedChildren.get(3));
 	}
 
 	@Test
